The long-press settings menu on the sponsor logo works out which feed item to tick in two separate copies, one for dev devices and one for test mode. The stubs and scores-beep items spell out both outcomes in full, unlike their neighbours, and the tap handling flips each switch in a roundabout way. Anyone changing how the feed choice is shown must remember to do it twice, or the two menus will disagree. Please have the feed rule stated once and the on/off handling made direct, with every tick, stored value and menu item staying as it is today.

The context menu has two variants: the one inflated from R.menu.debug when isDevDevice is true, and the one inflated from R.menu.test when isTestMode is true. Both carry debug_feed_test and debug_feed_prod, and both branches contain the same seven-line if/else that reads getFeedMode and sets the two ticks. Only the first copy has a comment explaining the rule, so someone reading the test branch has to work out again that 1 means the test feed and everything else means production.

The cause is that each branch writes out both outcomes instead of deriving them from one condition. In either copy the production tick is always the opposite of the test tick, so a single boolean carries all the information. I want that boolean computed in one private method, setFeedItemStates, which both branches call straight after inflating their menu. The explanation of the rule moves to that method, where it covers both menus.

The same habit shows up in two other items of the dev branch. The stubs item is unchecked when the mode is 3 and checked otherwise, which is just the condition getStubsMode != 3. The scores-beep item tests getBeepMode and then passes true or false, which is just the value of getBeepMode. The neighbouring debug_force_radio and debug_ignore_playoff items already pass the setting directly to setChecked, so following that form makes the whole run read alike. In onContextItemSelected, the five boolean settings use a conditional that yields false for true and true for false. That is a plain negation, and I write it as one.

I considered a general helper taking a menu, an item id and a checked state, used for every item. It would mostly rename the chain of findItem, setCheckable and setChecked, touch lines that are already fine, and still leave the feed comparison in two places. Inflating the menu first and setting the feed ticks once after the branches would also remove the copy, but it would disturb the order of work and would need a way round the final branch, which calls purgeCache and inflates neither menu. A method for the one shared rule is the smaller step.

Some values confirm the equivalence. With feed mode 1, the present lines check the test item and uncheck production; under the new lines testFeed is true, so the test item receives true and production receives false. With feed mode 0, testFeed is false and production is the one checked, as now. A mode such as 7 also lands on production in both versions. For stubs, mode 3 gives false and mode 2 gives true, before and after. Tapping a checked scores-beep item stores false, and tapping an unchecked one stores true, exactly as the conditional does.

Order matters slightly, because this menu code runs where a lookup can fail halfway. The feed mode is still read before either item is looked up, and the test item is still set before the production item. If an item were absent from a menu, the failure would therefore arise at the same point and leave the same items already set. Calling the method immediately after each inflate keeps the feed items ahead of everything else in both branches.

The stubs tap handling should stay as it is: it writes 3 or 2 rather than a boolean, so it does not fit the negation, and the comment above the stubs item about those two values remains true. The comment saying that each boolean toggle stores the inverse of the state shown also still holds, and now matches the expression beneath it literally. Nothing public changes; other classes use attachNew and getActivityMenuType, and neither is involved here.

A test should pin down the ticks in both menus for feed mode 1, feed mode 0 and one unexpected mode, asserting that exactly one of the two feed items is checked. For the dev menu it should also cover stubs modes 2 and 3 and both beep values. For taps, it is enough to select each of the five boolean items once checked and once unchecked and confirm that the opposite value is stored.

@@ -263,29 +263,15 @@
     		// onContextItemSelected toggles from the state shown.
     		if (MyApplication.isDevDevice(getActivity())) {
     			getActivity().getMenuInflater().inflate(R.menu.debug, menu);
-    			// Feed mode 1 checks the test feed item; any other mode, such as the 0 written by
-    			// debug_feed_prod, checks production, so exactly one of the two is checked.
-    			if (((PersistActivity)getActivity()).getAppSettings().getFeedMode(getActivity()) == 1) {
-    				menu.findItem(R.id.debug_feed_test).setCheckable(true).setChecked(true);
-    				menu.findItem(R.id.debug_feed_prod).setCheckable(true).setChecked(false);
-    			} else {
-    				menu.findItem(R.id.debug_feed_test).setCheckable(true).setChecked(false);
-    				menu.findItem(R.id.debug_feed_prod).setCheckable(true).setChecked(true);
-    			}
+    			setFeedItemStates(menu);
     			// Stubs mode 3 shows ignore-stubs unchecked and any other mode shows it checked,
     			// matching the 3 and 2 values written when it is tapped.
-    			if (((PersistActivity)getActivity()).getAppSettings().getStubsMode(getActivity()) == 3) {
-        			menu.findItem(R.id.debug_ignore_stubs).setCheckable(true).setChecked(false);
-    			} else {
-    				menu.findItem(R.id.debug_ignore_stubs).setCheckable(true).setChecked(true);
-    			}
+    			menu.findItem(R.id.debug_ignore_stubs).setCheckable(true).setChecked(
+    					((PersistActivity)getActivity()).getAppSettings().getStubsMode(getActivity()) != 3);
     			menu.findItem(R.id.debug_force_radio).setCheckable(true).setChecked(
     					MySettings.getRadioOverrideMode(getActivity()));
-    			if (MySettings.getBeepMode(getActivity())) {
-    				menu.findItem(R.id.debug_scores_beep).setCheckable(true).setChecked(true);
-    			} else {
-    				menu.findItem(R.id.debug_scores_beep).setCheckable(true).setChecked(false);
-    			}
+    			menu.findItem(R.id.debug_scores_beep).setCheckable(true).setChecked(
+    					MySettings.getBeepMode(getActivity()));
     			menu.findItem(R.id.debug_ignore_playoff).setCheckable(true).setChecked(
     					MySettings.getPlayoffIgnoreMode(getActivity()));
     			menu.findItem(R.id.debug_ignore_video_offair).setCheckable(true).setChecked(
@@ -295,13 +281,7 @@
     			menu.findItem(R.id.debug_geostatus).setTitle(geostatus);
     		} else if (isTestMode()) {
     			getActivity().getMenuInflater().inflate(R.menu.test, menu);
-    			if (((PersistActivity)getActivity()).getAppSettings().getFeedMode(getActivity()) == 1) {
-    				menu.findItem(R.id.debug_feed_test).setCheckable(true).setChecked(true);
-    				menu.findItem(R.id.debug_feed_prod).setCheckable(true).setChecked(false);
-    			} else {
-    				menu.findItem(R.id.debug_feed_test).setCheckable(true).setChecked(false);
-    				menu.findItem(R.id.debug_feed_prod).setCheckable(true).setChecked(true);
-    			}
+    			setFeedItemStates(menu);
     			menu.findItem(R.id.debug_geostatus).setTitle(geostatus);
     		} else {
     			((MyApplication)getActivity().getApplication()).purgeCache(false);
@@ -310,6 +290,16 @@
     		
     	}
 	}
+    
+    /**
+     * Feed mode 1 checks the test feed item; any other mode, such as the 0 written by
+     * debug_feed_prod, checks production, so exactly one of the two is checked.
+     */
+    private void setFeedItemStates(ContextMenu menu) {
+    	boolean testFeed = ((PersistActivity)getActivity()).getAppSettings().getFeedMode(getActivity()) == 1;
+    	menu.findItem(R.id.debug_feed_test).setCheckable(true).setChecked(testFeed);
+    	menu.findItem(R.id.debug_feed_prod).setCheckable(true).setChecked(!testFeed);
+    }
     
     private void setGeoStatus(String geostatus) {
 		SharedPreferences sp = getActivity().getSharedPreferences(GeoCheckItem.class.getSimpleName(), Context.MODE_MULTI_PROCESS);
@@ -355,15 +345,15 @@
 		} else if (item.getItemId() == R.id.debug_scores_beep) {
 				// Each boolean toggle stores the inverse of the state shown when the menu was
 				// built; for example, tapping a checked scores-beep item stores false.
-				MySettings.setBeepMode(act, (item.isChecked()) ? false : true);
+				MySettings.setBeepMode(act, !item.isChecked());
 		} else if (item.getItemId() == R.id.debug_ignore_playoff) {
-				MySettings.setPlayoffIgnoreMode(act, (item.isChecked()) ? false : true);
+				MySettings.setPlayoffIgnoreMode(act, !item.isChecked());
 		} else if (item.getItemId() == R.id.debug_force_radio) {
-				MySettings.setRadioOverrideMode(act, (item.isChecked()) ? false : true);
+				MySettings.setRadioOverrideMode(act, !item.isChecked());
 		} else if (item.getItemId() == R.id.debug_ignore_video_offair) {
-				MySettings.setLiveVideoOffairIgnoreMode(act, (item.isChecked()) ? false : true);
+				MySettings.setLiveVideoOffairIgnoreMode(act, !item.isChecked());
 		} else if (item.getItemId() == R.id.debug_livevideo_debug) {
-				MySettings.setLiveVideoDebugMode(act, (item.isChecked()) ? false : true);
+				MySettings.setLiveVideoDebugMode(act, !item.isChecked());
 		} else if (item.getItemId() == R.id.debug_geo_force_block) {
 				// Overwrites the stored message that becomes the geostatus item's title the next
 				// time the context menu opens.
